The bank card row exposes the default-card button only as a raw view, so any screen that wants to react when a user taps it has to reach inside the row and wire up the button itself. That logic ends up duplicated across the list and detail screens, and it is lost whenever a row is recycled or rebound. The row should offer its own way to report taps on the default-card button. A listener should be settable at any time, including before or after inflation, and setting none should leave today's behaviour unchanged.

Today the row is a thin holder. During inflation, onFinishInflate calls bindViews, which looks up the logo, name, card type, default-card button and card tail views by id and keeps them in fields. Everything else happens outside through the getters. getDefaultBankText hands out the ImageButton found under R.id.tv_default_bank_card, and the row never attaches behaviour to it. A tap on that button therefore does nothing at row level unless some other class has put a click listener on the button directly.

Callers already reach for that button. The list controller pulls it out with getDefaultBankText during bind. The detail fragment changes its background to R.drawable.icon_default. So the "make this my default card" action exists, but it is driven by code that has to know the row's internal layout. Any screen that wants to hear the tap has to repeat the same wiring on the child view. The row is the natural owner of that interaction, because it already owns the lookup of the button.

My plan is a small listener contract on the row. It is a nested interface with one method that receives the row itself, plus a setter and getter for the listener. In bindViews, once the button has been found, the row installs its own click listener on it, and that listener forwards to a public dispatch method. The dispatch method reads the current listener field at the moment of the tap. If a listener is set, it calls it with this and returns true. If none is set, it returns false.

I considered adding a setter that takes a View.OnClickListener and passes it straight to the button. That would leak the child view into the API again and would do nothing for a row whose button has not been looked up yet. Another option is to let binders keep calling setOnClickListener on getDefaultBankText, which is the current situation. That gives no single place to hang the behaviour, and the callback receives the button rather than the row, so the binder has to walk back up to find its row. Passing the row itself lets a binder read the row's other views or a tag it has set on the row.

Timing matters because inflation finishes inside the static inflate method, before any caller can set a listener. For that reason the click handler installed in bindViews must not capture the listener. It calls the dispatch method, which reads the field when the tap happens. Setting the listener before or after inflation therefore gives the same result, and so does replacing it or clearing it with null. A recycled row that a binder reconfigures only needs setOnDefaultCardClickListener called again.

Rows built with a constructor and never inflated are an edge case. There bindViews never runs and defaultBankBtn stays null. The setter still stores the listener and the dispatch method still works, because it does not touch the button. Only the automatic wiring is skipped. If the layout ever lacks the id, findViewById returns null, and without a guard the wiring would throw from onFinishInflate. The wiring is therefore done only when the button was found. Existing lookups and casts are unchanged, so a layout whose element under that id is not an ImageButton still fails the cast as before.

One interaction needs care. A binder that calls setOnClickListener on the button after inflation replaces the row's handler, because a View keeps only one click listener. The list controller probably does something like this with the button it fetches, and that still has to be checked. That binder keeps working exactly as today, because its own listener wins and the row's is simply gone for that button. I will document this on the setter so nobody expects both to fire. No existing caller has to change, all getters return what they return today, and inflate is untouched.

Two examples. Take an inflated row with no listener set and no binder wiring, and tap the default-card button. Today nothing happens beyond the pressed state. Afterwards the row's handler runs, performDefaultCardClick finds a null listener and returns false, so the visible behaviour is the same. Now set a listener after inflate returns and tap. The listener's onDefaultCardClick receives that same MyBankCardListItemView instance once per tap. For a row created with new MyBankCardListItemView(context) and given a listener, a call to performDefaultCardClick returns true and notifies the listener, while getDefaultBankText still returns null.

The header comment describes the row as only handing out views for a binder to fill. I will extend it to mention the listener and that it works regardless of inflation order. The getView contract and the note that getters return null for uninflated rows stay accurate, so those parts of the comment are left alone. Inside a View subclass, OnClickListener resolves to View.OnClickListener, and View is already imported, so no imports change.

A test should inflate the row with a parent, set a listener, and call performClick on getDefaultBankText. It should assert that the listener was called once with the row. A second case sets the listener before a simulated inflate to confirm ordering does not matter, and then clears it and checks that performDefaultCardClick returns false. A third case checks that a binder's own setOnClickListener on the button replaces the row's handler and is not combined with it. A last case checks that a constructor-built row accepts a listener and dispatches programmatically without throwing.

@@ -4,6 +4,8 @@
  * The child fields are set only in onFinishInflate, so a view built with a constructor and never
  * inflated returns null from every getter. getView returns the row itself for the view-provider
  * contract.
+ * A listener may be set to hear taps on the default-card button; it is read at tap time, so it
+ * can be set before or after inflation.
  */
 package com.galvalio.pay.sub.bankcard.mvc.view;
 
@@ -38,10 +40,31 @@
         return defaultBankBtn;
     }
 
+    /**
+     * Receives taps on the default-card button of a row.
+     */
+    public interface OnDefaultCardClickListener {
+        void onDefaultCardClick(MyBankCardListItemView itemView);
+    }
+
+    /**
+     * Sets the listener told when the default-card button is tapped; pass null to stop.
+     * May be called before or after inflation. A binder that later calls setOnClickListener on
+     * the button itself replaces this wiring for that button.
+     */
+    public void setOnDefaultCardClickListener(OnDefaultCardClickListener listener) {
+        defaultCardClickListener = listener;
+    }
+
+    public OnDefaultCardClickListener getOnDefaultCardClickListener() {
+        return defaultCardClickListener;
+    }
+
     private GalvalioImageView bankLogo;
     private TextView bankNameView;
     private TextView bankCardTypeView;
     private ImageButton defaultBankBtn;
+    private OnDefaultCardClickListener defaultCardClickListener;
 
     public MyBankCardListItemView(Context context) {
         super(context);
@@ -81,8 +104,29 @@
         defaultBankBtn = (ImageButton)findViewById(R.id.tv_default_bank_card);
         bankCardEndNumView = (TextView)findViewById(R.id.end_num);
 
+        if (defaultBankBtn != null) {
+            defaultBankBtn.setOnClickListener(new OnClickListener() {
+                @Override public void onClick(View v) {
+                    performDefaultCardClick();
+                }
+            });
+        }
+
     }
 
+
+    /**
+     * Tells the listener, if any, that the default-card button of this row was tapped.
+     * Returns whether a listener was told.
+     */
+    public boolean performDefaultCardClick() {
+        OnDefaultCardClickListener listener = defaultCardClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onDefaultCardClick(this);
+        return true;
+    }
 
     @Override public View getView() {
         return this;
